The field metadata for activity flex-text snapshots can only be entered from the logical side. Code that starts from a column of the snapshot table has no direct way to reach the matching field, cannot tell that a relation also depends on that column, and has to scan every constant to learn which fields are flagged as ids. A joined field reports its join column only as a bare string.

Make the metadata navigable from the table side too: by qualified name, by column, between a relation and its join field, and by id flag. Existing lookups and registration must keep behaving as they do.

The enum already knows everything this needs. Each constant carries its table, its column, an optional join column and an id flag. What is missing is a way in from the table side. The only index of constants is ENUM_LOOKUP, which is keyed by logical name, so stringToFieldsEnum answers for snapshotId and gives null for anything it does not recognise as a logical name.

FIELD_MAP goes halfway. As its comment says, its inverse turns a physical name back into the logical one. That still leaves a caller with a string, which it must feed into the logical lookup, and it must first know how a table and a column are glued together. That format is written inline in the constructor, as PHYSICAL_TABLE_NAME, a hyphen and the column name.

The join information is weaker still. isJoinedField tells me that a join column exists, and the column name is held as plain text. For SNAPSHOT that text is SYS_SNAPSHOT_ID, which is also the column of SNAPSHOT_ID. Nothing connects the two constants, so a caller has to compare column strings itself to discover that the relation and the id are two views of the same stored value.

Take UPDATE_TS as an input. Today stringToFieldsEnum("UPDATE_TS") gives null, because the logical name of that field is updateDate. With the new lookup, columnToFieldsEnum("UPDATE_TS") qualifies the column to V_SM_ACTIVITY_FT_SA-UPDATE_TS, the inverse of FIELD_MAP gives updateDate, and ENUM_LOOKUP gives UPDATE_DATE. The answer comes from the two maps that exist already, so no second copy of the same pairing can drift away from them.

SYS_SNAPSHOT_ID is the more interesting input. As an owned column it belongs to exactly one constant, so columnToFieldsEnum gives SNAPSHOT_ID. But SNAPSHOT depends on it as well, through its join. A single result cannot express that, so I want a separate question, getFieldsUsingColumn, which answers with both SNAPSHOT and SNAPSHOT_ID. Keeping the two questions apart means neither has to pick a winner silently.

That second question does need a new index, since one column may lead to several constants. A set multimap from Guava fits, and the file already depends on that library for its bimap. I key it by the table-qualified name rather than the bare column. The constants carry a table name each, and two tables may use the same column name, so a bare key would mix them up if a field from another table were ever declared here.

The index is filled from each constant's own physical name, and again from its join column when it has one. The join column is qualified with that constant's own table. This is an assumption I am making explicit in the code: a join column is taken to live beside the field that names it. It holds for SNAPSHOT, whose join column is the one SNAPSHOT_ID occupies.

I could put the new work into the loop that feeds the bimap builder, but I prefer a pass of its own after FIELD_MAP is built. By then the registration with StaticEntityFieldCache has happened exactly as before, and building the bimap has already had its chance to reject a duplicate. The cost is one more short walk over the constants when the class is initialized, which is negligible. Nothing about the order of the existing steps moves.

On the constants themselves I add two getters, one for each direction of the join. getJoinField on SNAPSHOT gives SNAPSHOT_ID. getJoiningFields on SNAPSHOT_ID gives a set holding only SNAPSHOT, because it takes everything that uses the column and leaves out the constant being asked. On UPDATE_DATE the first gives null and the second an empty set.

ACTIVITY deserves a thought, since it has a join type but no join column. The existing isJoinedField reports false for it, and getJoinField follows that test rather than the join type, so it gives null. I do not want to guess a target for it from its type. Null also covers a join column that no constant owns; that case does not arise for SNAPSHOT, and the comment states it so the contract is clear.

The id flag gets the same treatment. The flagged constants are collected once into an immutable set, in declaration order, so getIdFields gives SNAPSHOT_ID and then ORIGINAL_ID. A caller that builds a row key from column values can then ask each of them for its column instead of filtering values() every time. The set is shared, so attempts to modify it fail, which is the right behaviour for metadata.

The hyphen format now matters in several places: the constructor, the join entries and the lookups by column. I move it into one small private helper, qualifyColumn, and let the constructor call it. The helper touches no static state, so calling it while the constants are still being constructed is safe. The string it produces for a given column is identical to the one the constructor builds now, which matters because that string is the value side of FIELD_MAP.

Matching stays exact, in line with the logical lookup, so update_ts in lower case finds nothing. I considered folding case for the benefit of drivers that report labels differently, but then the column lookup and the physical names in FIELD_MAP would disagree about what counts as equal. Unknown names and null give null from the single lookups and an empty set from getFieldsUsingColumn. A null column simply becomes a qualified name that no constant has.

A test should pin the round trip first: for every constant, physicalToFieldsEnum of its physical name and columnToFieldsEnum of its column both give back that constant. Then it should fix the shared column, with SYS_SNAPSHOT_ID leading to SNAPSHOT and SNAPSHOT_ID, and the join in both directions. It should also check that ACTIVITY has no join field, that the id set holds exactly its two members, and that null and unknown columns come back empty-handed. Checking one literal physical name would guard the helper's format as well.

@@ -5,13 +5,16 @@
  * constructor builds its table-qualified physical name. The static block then runs once, after
  * every constant exists: it indexes the constants by logical name, builds a logical-to-physical
  * bidirectional map and hands all constants to StaticEntityFieldCache under the controlling
- * interface. Callers resolve fields through those static lookups or through the per-constant
- * getters.
+ * interface. Last, it indexes the constants by every table column they use, whether their own or
+ * a join column, and collects the id fields. Callers resolve fields from the logical or the table
+ * side through those static lookups, or through the per-constant getters.
  */
 package com.oracle.pgbu.meta.entity;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.oracle.pgbu.annotations.FieldBinding;
 import com.oracle.pgbu.common.entity.Activity;
 import com.oracle.pgbu.common.entity.ActivityFlexTextSnapshot;
@@ -164,6 +167,13 @@
     // Logical name to constant, filled only in the static block.
     private static final Map<String,ActivityFlexTextSnapshotFields> ENUM_LOOKUP;
 
+    // Physical name to every constant that uses that column, as its own column or as its join
+    // column. A column can therefore lead to more than one constant, unlike in FIELD_MAP.
+    private static final ImmutableSetMultimap<String, ActivityFlexTextSnapshotFields> COLUMN_USERS;
+
+    // The constants whose id flag is set, in declaration order.
+    private static final ImmutableSet<ActivityFlexTextSnapshotFields> ID_FIELDS;
+
     private String m_fieldTableName;
     private String m_columnName;
     // Null for every constant except SNAPSHOT; isJoinedField tests this field rather than
@@ -191,6 +201,22 @@
         // happens before FIELD_MAP is assigned.
         StaticEntityFieldCache.addFields(getControllingInterface(), ActivityFlexTextSnapshotFields.values());
         FIELD_MAP = builder.build();
+
+        // Indexes the table side. A join column is taken to live in the same table as the field
+        // that names it, so SNAPSHOT is filed under the column of SNAPSHOT_ID as well as its own.
+        ImmutableSetMultimap.Builder<String, ActivityFlexTextSnapshotFields> columnUsers = ImmutableSetMultimap.builder();
+        ImmutableSet.Builder<ActivityFlexTextSnapshotFields> idFields = ImmutableSet.builder();
+        for ( ActivityFlexTextSnapshotFields field: values()) {
+            columnUsers.put(field.getPhysicalName(), field);
+            if (field.isJoinedField()) {
+                columnUsers.put(qualifyColumn(field.getFieldTableName(), field.getJoinColumnName()), field);
+            }
+            if (field.isIdField()) {
+                idFields.add(field);
+            }
+        }
+        COLUMN_USERS = columnUsers.build();
+        ID_FIELDS = idFields.build();
     }
 
     // Used by every constant here, so the field's table is always PHYSICAL_TABLE_NAME. A
@@ -205,7 +231,7 @@
             JoinType joinType,
             ValidationInfo info) {
         this.m_logicalField = value;
-        this.m_tableDBField = PHYSICAL_TABLE_NAME+"-"+columnName;
+        this.m_tableDBField = qualifyColumn(PHYSICAL_TABLE_NAME, columnName);
         this.m_fieldType = clazz;
         this.m_info = info;
         this.m_fieldTableName = PHYSICAL_TABLE_NAME;
@@ -281,6 +307,29 @@
     }
 
 
+    // The constant that owns the column this field joins on: SNAPSHOT gives SNAPSHOT_ID. Null when
+    // the field has no join column, or when no constant owns that column.
+    public ActivityFlexTextSnapshotFields getJoinField() {
+        if (!isJoinedField()) {
+            return null;
+        }
+        return physicalToFieldsEnum(qualifyColumn(this.m_fieldTableName, this.m_joinColumnName));
+    }
+
+
+    // The opposite direction of getJoinField: the other constants that join on this field's column.
+    // SNAPSHOT_ID gives a set holding SNAPSHOT; a field nothing joins on gives an empty set.
+    public Set<ActivityFlexTextSnapshotFields> getJoiningFields() {
+        ImmutableSet.Builder<ActivityFlexTextSnapshotFields> joining = ImmutableSet.builder();
+        for ( ActivityFlexTextSnapshotFields field: COLUMN_USERS.get(this.m_tableDBField)) {
+            if (field != this) {
+                joining.add(field);
+            }
+        }
+        return joining.build();
+    }
+
+
     public JoinType getJoinType() {return this.m_joinType;}
 
 
@@ -340,4 +389,40 @@
     }
 
 
+    // Looks up by table-qualified name, case-sensitive: V_SM_ACTIVITY_FT_SA-UPDATE_TS gives
+    // UPDATE_DATE. An unknown name or null gives null.
+    public static ActivityFlexTextSnapshotFields physicalToFieldsEnum(String physicalName) {
+        return ENUM_LOOKUP.get(FIELD_MAP.inverse().get(physicalName));
+    }
+
+
+    // Looks up the one constant that owns a column of PHYSICAL_TABLE_NAME, case-sensitive:
+    // UPDATE_TS gives UPDATE_DATE and SYS_SNAPSHOT_ID gives SNAPSHOT_ID. An unknown column or null
+    // gives null.
+    public static ActivityFlexTextSnapshotFields columnToFieldsEnum(String columnName) {
+        return physicalToFieldsEnum(qualifyColumn(PHYSICAL_TABLE_NAME, columnName));
+    }
+
+
+    // Every constant that depends on a column of PHYSICAL_TABLE_NAME, joins included, in
+    // declaration order: SYS_SNAPSHOT_ID gives SNAPSHOT and SNAPSHOT_ID. The set is immutable, and
+    // empty for an unknown column or null.
+    public static Set<ActivityFlexTextSnapshotFields> getFieldsUsingColumn(String columnName) {
+        return COLUMN_USERS.get(qualifyColumn(PHYSICAL_TABLE_NAME, columnName));
+    }
+
+
+    // The fields flagged as ids, SNAPSHOT_ID and then ORIGINAL_ID. Returns the shared immutable set.
+    public static Set<ActivityFlexTextSnapshotFields> getIdFields() {
+        return ID_FIELDS;
+    }
+
+
+    // The single place that defines the physical name format. The constructor calls it before the
+    // enum's statics are initialized, so it must not read any of them.
+    private static String qualifyColumn(String tableName, String columnName) {
+        return tableName+"-"+columnName;
+    }
+
+
 } // End enum
